What counts as a stored login is spelled out separately in each login check and again in logout. The account token keys appear in three methods and the IM keys in two, each with its own nested conditions, so a change to the credential set can easily reach one place and miss another. Please rework this so each credential set is defined once and the login checks and logout all follow that definition. Every check must return and log exactly what it does today, and logout must clear the same keys under the same conditions.

The question "is there a login" has no single answer in this class. isLoggedIn, isSellerLoggedIn and logout each name access_token, refresh_token and expires_in for themselves, and isImLoggedIn and logout each name user_identify and im_usersig. The methods agree at the moment, but only because every copy has been written the same way, and nothing in the code holds them together.

The risk is drift. Suppose the account login gains a fourth required value. Someone has to add it to the contains chain in isLoggedIn, to a local variable and to the inner condition, then do the same in isSellerLoggedIn, and then extend both the condition and the list of removals in logout. Missing the last step leaves a key behind after logout; missing the seller step makes the two account checks disagree about the same store.

The checks are also longer than what they say. Each has two nested stages: first that all keys exist, then that all values are non-empty. Both failure branches log the same message and leave the flag false, so a reader has to compare two identical else branches to learn that the distinction has no effect. In isLoggedIn the local accessToken and refreshToken are further copies of values that matter only for being empty or not.

The first stage turns out to be redundant for the checks. Every getString call there passes "" as its default, so a missing key reads as "" and is rejected by the emptiness test anyway. One pass that asks whether each key holds a non-empty string therefore gives the same answer as the two stages together. That lets me express the account and IM checks as one question over a list of keys.

Logout is different, and this is the trap in the rewrite. It tests only whether the keys exist, not whether they hold anything. If I reused the non-empty test there, a store with a blank refresh_token would no longer be cleared, although it is cleared today. So I want two small helpers: hasAllKeys for presence and hasAllValues for non-empty content. They look alike, but merging them behind a boolean parameter would hide the one difference that matters.

Take a user_file store with access_token "abc", refresh_token "" and expires_in "3600". Under the present lines isLoggedIn passes the contains chain, reads the three strings, fails the inner condition on refresh_token, logs "need login" and returns false. Under the new lines hasAllValues accepts "abc", stops at the empty refresh_token and returns false, and the check logs "need login" under the same "login state" tag. Logout on that store finds all three keys present both before and after, so it still removes them and is_seller.

Now take a store with "abc", "def" and "3600" for the three token keys but no is_seller. The present isSellerLoggedIn fails at its outer condition, because contains("is_seller") is false, and returns false. The new version finds all three values, then reads is_seller with a default of false, and so also returns false. With is_seller stored as true both versions return true and log "login success"; with it stored as false both return false and log "need login".

The seller flag stays out of the token list. It is a boolean, so reading it with getString would be wrong, and logout does not require it to be present before clearing the account. It remains a separate condition in isSellerLoggedIn and a separate removal in logout, still inside the branch that runs only when all three token keys exist. Putting it into the shared list would quietly make logout skip accounts that never stored the flag.

I considered having isSellerLoggedIn simply call isLoggedIn and add the flag. That is shorter still, but isLoggedIn logs its own outcome, so a signed-in buyer would produce "login success" followed by a second line for the seller test, where today there is one "need login". The log output is part of what must stay put, so both checks call the silent helper and each writes its own single line.

Each check keeps one Logger.e call with a conditional message. The account and seller checks use the "login state" tag with "login success" or "need login"; the IM check uses "im login state" with "login success" or "need login im". Those are the texts already in place. The two former failure branches collapse into one because they log identical text, so no caller or log reader can tell which stage used to fail.

In logout I loop over the same lists to remove the keys, in the order in which they are removed now. The account keys keep going through the imported PreferenceHelper and the IM keys through the fully qualified kjframe one. Unifying those two helpers is tempting, but whether they behave identically would have to be checked first, and it has nothing to do with where the key names live. The all-or-nothing rule for each store also stays as it is.

The lists are private static final arrays beside the other static fields, since nothing outside the class needs them. No public name or signature changes, which matters because several screens depend on these methods: IndexActivity asks isLoggedIn before opening one of its tabs, GoodsInfoFirstFragment asks isSellerLoggedIn, and CancelResultActivity calls logout. The preference files, key names and stored types stay as they are, so logins already saved on a device continue to be recognised.

Some comments have to follow the code. The one in isLoggedIn explains that the flag starts false so that missing-key paths fall through to it, which is no longer how the method works; it should say instead that a missing key reads as empty. The IM comment speaks of a two-stage test and needs the same correction. The seller comment stays right about the result, but I reword it to say that a missing flag counts as false. The comments in logout about removal as a set remain accurate.

A test should pin the equivalence, not the helpers. For each check I would cover all values present, each key missing in turn and each key blank in turn, with the seller flag true, false and absent. For logout the important cases are a blank but present refresh_token, where everything is still cleared, and one absent token key, where the other token keys and is_seller are all left in place. The IM store needs the same pair of cases with its two keys.

@@ -37,49 +37,30 @@
     public static String registrationId = PreferenceHelper.readString(BaseApplication
             .getInstance(), "user_file", "RegistrationID");
 
+    // Keys in user_file that together make up an account login.
+    private static final String[] TOKEN_KEYS = {"access_token", "refresh_token", "expires_in"};
+    // Keys in user_im that together make up an IM login.
+    private static final String[] IM_KEYS = {"user_identify", "im_usersig"};
+
 
     /**
      * 用户是否已经登录,true表示用户已经登录
      */
     public static boolean isLoggedIn() {
-        // Logged in only when access_token, refresh_token and expires_in all exist and are
-        // non-empty; for example access_token "abc" with refresh_token "" still returns false. The
-        // flag starts false so every missing-key path falls through to it.
+        // Logged in only when every one of TOKEN_KEYS is non-empty; for example access_token "abc"
+        // with refresh_token "" still returns false. A missing key reads as empty and fails the
+        // same way.
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("user_file", Context.MODE_PRIVATE);
-        boolean loggedIn = false;
-        if (sp.contains("access_token") && sp.contains("refresh_token") && sp.contains("expires_in")) {
-            String accessToken = sp.getString("access_token", "");
-            String refreshToken = sp.getString("refresh_token", "");
-            String expiresIn = sp.getString("expires_in", "");
-            if (!accessToken.equals("") && !refreshToken.equals("") && !expiresIn.equals("")) {
-                loggedIn = true;
-                Logger.e("login state", "login success");
-            } else {
-                Logger.e("login state", "need login");
-            }
-        } else {
-            Logger.e("login state", "need login");
-        }
+        boolean loggedIn = hasAllValues(sp, TOKEN_KEYS);
+        Logger.e("login state", loggedIn ? "login success" : "need login");
         return loggedIn;
     }
 
     public static boolean isImLoggedIn() {
-        // Same two-stage test against the user_im store: both user_identify and im_usersig must be
-        // present and non-empty.
+        // Same test against the user_im store: every one of IM_KEYS must be present and non-empty.
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("user_im", Context.MODE_PRIVATE);
-        boolean loggedIn = false;
-        if (sp.contains("user_identify") && sp.contains("im_usersig")) {
-            String user_identify = sp.getString("user_identify", "");
-            String im_usersig = sp.getString("im_usersig", "");
-            if (!user_identify.equals("") && !im_usersig.equals("")) {
-                loggedIn = true;
-                Logger.e("im login state", "login success");
-            } else {
-                Logger.e("im login state", "need login im");
-            }
-        } else {
-            Logger.e("im login state", "need login im");
-        }
+        boolean loggedIn = hasAllValues(sp, IM_KEYS);
+        Logger.e("im login state", loggedIn ? "login success" : "need login im");
         return loggedIn;
     }
 
@@ -87,24 +68,11 @@
      * 是否是卖家
      */
     public static boolean isSellerLoggedIn() {
-        // Extends the isLoggedIn test with is_seller, which must exist and be stored as true; a
-        // present but false flag returns false even with valid tokens.
+        // Extends the isLoggedIn test with is_seller, which must be stored as true; a missing or
+        // false flag returns false even with valid tokens.
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("user_file", Context.MODE_PRIVATE);
-        boolean loggedIn = false;
-        if (sp.contains("access_token") && sp.contains("refresh_token") && sp.contains("expires_in") && sp.contains("is_seller")) {
-            String accessToken = sp.getString("access_token", "");
-            String refreshToken = sp.getString("refresh_token", "");
-            String expiresIn = sp.getString("expires_in", "");
-            boolean isSeller = sp.getBoolean("is_seller", false);
-            if (!accessToken.equals("") && !refreshToken.equals("") && !expiresIn.equals("") && isSeller) {
-                loggedIn = true;
-                Logger.e("login state", "login success");
-            } else {
-                Logger.e("login state", "need login");
-            }
-        } else {
-            Logger.e("login state", "need login");
-        }
+        boolean loggedIn = hasAllValues(sp, TOKEN_KEYS) && sp.getBoolean("is_seller", false);
+        Logger.e("login state", loggedIn ? "login success" : "need login");
         return loggedIn;
     }
 
@@ -193,19 +161,19 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("user_file", Context.MODE_PRIVATE);
         // Token keys are removed only as a set: if any of the three is absent, nothing here is
         // removed, is_seller included.
-        if (sp.contains("access_token") && sp.contains("refresh_token") && sp.contains("expires_in")) {
-            PreferenceHelper.remove(BaseApplication.getInstance(), "user_file", "access_token");
-            PreferenceHelper.remove(BaseApplication.getInstance(), "user_file", "refresh_token");
-            PreferenceHelper.remove(BaseApplication.getInstance(), "user_file", "expires_in");
+        if (hasAllKeys(sp, TOKEN_KEYS)) {
+            for (String key : TOKEN_KEYS) {
+                PreferenceHelper.remove(BaseApplication.getInstance(), "user_file", key);
+            }
             PreferenceHelper.remove(BaseApplication.getInstance(), "user_file", "is_seller");
         }
         SharedPreferences im_sp = BaseApplication.getInstance().getSharedPreferences("user_im", Context.MODE_PRIVATE);
         // IM keys go through the kjframe helper and are removed only when both exist.
-        if (im_sp.contains("user_identify") && im_sp.contains("im_usersig")) {
-            org.kymjs.kjframe.utils.PreferenceHelper.remove(BaseApplication.getInstance(),
-                    "user_im", "user_identify");
-            org.kymjs.kjframe.utils.PreferenceHelper.remove(BaseApplication.getInstance(),
-                    "user_im", "im_usersig");
+        if (hasAllKeys(im_sp, IM_KEYS)) {
+            for (String key : IM_KEYS) {
+                org.kymjs.kjframe.utils.PreferenceHelper.remove(BaseApplication.getInstance(),
+                        "user_im", key);
+            }
         }
         SharedPreferences userSharedPreferences = BaseApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userSharedPreferences.edit();
@@ -219,4 +187,28 @@
         editor.putString("email", "");
         editor.commit();
     }
+
+    /**
+     * Whether every key exists in sp, even if its value is empty.
+     */
+    private static boolean hasAllKeys(SharedPreferences sp, String[] keys) {
+        for (String key : keys) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every key holds a non-empty string in sp; a missing key counts as empty.
+     */
+    private static boolean hasAllValues(SharedPreferences sp, String[] keys) {
+        for (String key : keys) {
+            if (sp.getString(key, "").equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
